When a gif picker page is built, nothing records which panel is being built, for which pager position, or with which column count. If loading the gifs fails while the page is being created, the exception carries no hint of which page broke, and the grid view never reaches the container. We want enough log output to tell the pages apart and see where page creation stopped. Behaviour must stay exactly as it is.

createView builds the whole page in one pass. It inflates the XRecyclerView and gives it a FixedGridLayoutManager with columnCount columns. It attaches a GifGridAdapter, calls the subclass's loadGifs, and only then adds the view to the container. The index parameter is accepted but never used. The page therefore leaves no trace of which panel it is or which position it holds. As far as I know, the pager passes either the recent panel or the trending panel here, depending on position. If loadGifs throws, the exception climbs out of createView with nothing tying it to page 0 or page 1, and the view is never added. A bad columnCount is just as silent. The field comment says it must be set before createView, and a grid layout manager probably rejects a span count below 1. The resulting stack trace would point into the layout manager, not at the panel.

I log under a tag taken from getClass().getSimpleName(). The same base code runs for every subclass, so a tag like RecentGifPanel or TrendingGifPanel tells the pages apart in logcat without threading any extra names through. An anonymous subclass has an empty simple name, so in that case I fall back to "GifGridPanel". A single fixed tag plus the index would also work. But the class name is what someone reading logcat actually searches for, and it needs no constant shared between files.

There are two places. At the start of page construction I emit a debug line with the index, the columnCount and whether a listener was passed. If columnCount is below 1, I also emit a warning before the layout manager is built, so the bad value shows up before whatever the layout manager does with it. Around loadGifs I catch RuntimeException, log it at error level with the page index, and rethrow the same object. Callers still see exactly the exception they see today. After loadGifs returns, a debug line marks that the view is about to be added. I do not swallow the failure, and I do not skip addView in a different way from today. The order of setup steps, the return value and onItemClicked stay as they are. The comment above loadGifs gains a sentence about the logging so it stays accurate.

Take the trending panel at position 1 with the default columnCount of 4 and a loadGifs that completes. Today nothing is printed. Afterwards there is one debug line with tag TrendingGifPanel reading "createView: index=1, columnCount=4, hasListener=true", then "loadGifs returned for page 1, adding view to container". Now take a loadGifs that throws an IllegalStateException on the recent page. Today that exception simply propagates. Afterwards the same exception still propagates, but first an error line under RecentGifPanel says "loadGifs failed for page 0, view is not added to the container", with the stack trace attached.

A test should check that createView still rethrows the identical exception object from a failing loadGifs and does not add the view. With a working panel, the container should hold the recycler view exactly as before. android.util.Log is the only new dependency, and it needs its import.

@@ -9,6 +9,7 @@
 package app.gif.grid;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
                 onItemClicked(item, position, listener);
             }
         };
+        // Subclass name as tag so the recent and trending pages can be told apart in the log.
+        String simpleName = getClass().getSimpleName();
+        String logTag = simpleName.isEmpty() ? "GifGridPanel" : simpleName;
+        Log.d(logTag, "createView: index=" + index + ", columnCount=" + columnCount
+                + ", hasListener=" + (listener != null));
+        if (columnCount < 1) {
+            Log.w(logTag, "createView: columnCount=" + columnCount + " is below 1 for page " + index);
+        }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         this.recyclerView = (XRecyclerView) inflater.inflate(R.layout.trending_gif_fragment_layout, container, false);
         this.recyclerView.setLayoutManager(new FixedGridLayoutManager(container.getContext(), columnCount));
@@ -62,8 +71,15 @@
         this.recyclerView.setRefreshEnabled(false);
 
         // Runs after the adapter is attached, so results can go straight into gifGridAdapter. The
-        // view is added to the container only afterwards.
-        loadGifs();
+        // view is added to the container only afterwards. A failure here is logged with the page
+        // index and then rethrown unchanged, so the view is still not added.
+        try {
+            loadGifs();
+        } catch (RuntimeException e) {
+            Log.e(logTag, "loadGifs failed for page " + index + ", view is not added to the container", e);
+            throw e;
+        }
+        Log.d(logTag, "loadGifs returned for page " + index + ", adding view to container");
         container.addView(this.recyclerView);
         return this.recyclerView;
     }
